A notice only partly follows changes made after it has first been shown. A later icon replaces the one on screen, but a later title or background is stored and never displayed, because both are read only once, when the view is first built. This matters when a notice is shown and then updated, for example when a route switch first reports "switching" and then the result. Callers should be able to change the title and the background at any time, with the same effect as the icon. Setting the background back to 0 should restore the notice's own rounded fill.

Today `show` builds the view once, on the first call. The rounded dark fill is a local `GradientDrawable bg`. The title goes into a local `TextView titleView`, and only `iconView` is kept as a field. `setIcon` therefore checks `iconView != null` and pushes the new drawable into the live view. `setTitle` and `setBackgroundResId` only assign their fields. Once the view exists, nothing reads those fields again. The header comment admits this: only setIcon reaches an already built view. The result is a notice that can show a new icon next to a stale title.

The callers show that updating after showing is real use. The switch-route component creates a notice through the yaw control, and an icon target later calls `setIcon` on it, first with a success drawable and then with a loaded one. A flow that also wants to change the text, or switch to a success-styled background, has no way to do it short of building a new notice.

The fix follows the icon's pattern. I keep `titleView` as a field instead of a local. `setTitle` then writes the text into it when it is non-null and otherwise only keeps the field for the build. For the background, the choice between the resource and the rounded fill already sits in `show`. I move that choice into a private `applyBackground`, so `show` and `setBackgroundResId` share one rule. That rule is a nonzero resource id through `setBackgroundResource`, otherwise the rounded fill.

For 0 to mean "its own" after the view is built, the fill must still exist. So the `GradientDrawable` becomes a field, `roundedFill`, created in `show` before `applyBackground` is called. The comment there saying the fill "then goes unused" becomes false, so I rewrite it: the fill is kept so a later 0 can return to it. I considered rebuilding the fill each time 0 is set. That would need the pixel size again, which `show` computes from the display density, so keeping the single drawable is simpler.

Here is an example on a density-3 screen, where pad is 30. Take a notice with title "A" and background 0, shown and then given `setTitle("B")`. Now it keeps showing "A" until it is hidden, and still "A" on the next show, because the build never runs twice. With the new lines the text turns to "B" at once. Next, `setBackgroundResId(R)` on that shown notice. Now it changes nothing on screen. Afterwards the view takes resource R, and a following `setBackgroundResId(0)` brings back the rounded fill with corner radius 30 and colour argb(0xE6, 0x20, 0x2A, 0x3A).

I checked the edge cases. Before the first show, `noticeView` and `titleView` are null, so both setters only store the value, exactly as today, and the build reads them as before. The chained builder calls from the yaw control are unaffected. `applyBackground` is called from `setBackgroundResId` only when `noticeView` is non-null. In `show`, `roundedFill` is assigned before the call, so it is never null when used. A hidden notice keeps its view detached but built, so updates made while hidden apply to it and appear on the next show. That matches how `setIcon` already behaves. `setTitle(null)` after a show clears the text, the same as building with a null title. One difference a caller could notice: a bad resource id now fails immediately when set on a built view, not only at build time.

No timer behaviour changes. Updating the title or background does not restart the `autoHide` countdown and does not attach the view; only `show` does. The header comment is updated to say all three settings reach a built view. The `setBackgroundResId` doc says the same.

A test should pin several behaviours. After `show`, `setTitle` changes the displayed text. After `show`, a nonzero background id replaces the fill, and 0 restores the same rounded drawable. Setters called before `show` still produce the same built view as today. None of the setters changes what the hide listener hears or when.

@@ -2,8 +2,8 @@
  * Builds its view on the first show from the fields set so far: a LinearLayout with an icon and a
  * white title, over a rounded dark fill or over the given background resource. Each show attaches
  * the view once and restarts a main-thread timer that calls hide. hide detaches the view and tells
- * the hide listener. Only setIcon reaches an already built view; the title and background are read
- * when the view is first built.
+ * the hide listener. The icon, the title and the background all reach an already built view, shown
+ * or hidden; before the first show they are only kept for the build.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -43,6 +43,9 @@
     private OnHideListener onHideListener;
     private LinearLayout noticeView;
     private ImageView iconView;
+    private TextView titleView;
+    /** The rounded dark fill, kept so a background set back to 0 can return to it. */
+    private GradientDrawable roundedFill;
 
     public RGSubviewNotice(Context context, ViewGroup container, int type) {
         this.context = context;
@@ -76,13 +79,29 @@
 
     public RGSubviewNotice setTitle(CharSequence title) {
         this.title = title;
+        // Before the first show only the field is set, as with the icon.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
-    /** A background drawable in place of the notice's own (0: its own). */
+    /** A background drawable in place of the notice's own (0: its own). Reaches a view already built. */
     public RGSubviewNotice setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        if (noticeView != null) {
+            applyBackground();
+        }
         return this;
+    }
+
+    /** A nonzero resource replaces the rounded fill; 0 puts the rounded fill back. */
+    private void applyBackground() {
+        if (backgroundResId != 0) {
+            noticeView.setBackgroundResource(backgroundResId);
+        } else {
+            noticeView.setBackground(roundedFill);
+        }
     }
 
     /** Hears the notice taken away. */
@@ -107,19 +126,15 @@
             // title; density 3 gives 30.
             int pad = Math.round(10 * context.getResources().getDisplayMetrics().density);
             noticeView.setPadding(pad, pad, pad, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(pad);
-            bg.setColor(Color.argb(0xE6, 0x20, 0x2A, 0x3A));
-            // A nonzero resource replaces the rounded fill, which then goes unused.
-            if (backgroundResId != 0) {
-                noticeView.setBackgroundResource(backgroundResId);
-            } else {
-                noticeView.setBackground(bg);
-            }
+            roundedFill = new GradientDrawable();
+            roundedFill.setCornerRadius(pad);
+            roundedFill.setColor(Color.argb(0xE6, 0x20, 0x2A, 0x3A));
+            // The rounded fill is kept even under a nonzero resource, so a later 0 can return to it.
+            applyBackground();
             iconView = new ImageView(context);
             iconView.setImageDrawable(icon);
             noticeView.addView(iconView);
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextColor(Color.WHITE);
             titleView.setTextSize(16);
